Collecting the candidate widths in `sampleCurve` does more work than its result needs. Each blocked row gets its own oversized array, which is usually copied down to length and then copied again into the combined array. Each clearance window is also compared with every blocked pair of its row, even after the deciding pair has been met. The rack layout code asks for these widths once it has merged a candidate's bar bounds, so the waste probably recurs for many candidates. Please cut the copying and needless comparisons. The returned widths must stay exactly the same.

`sampleCurve` gathers doubled distances from the center for every row and hands them to `mergeClose` with a tolerance of 0.01. The layout code calls it right after `mergeBlocked` has been given the bar bounds of a candidate, so I treat it as a hot path. I have no measurements. The case rests on counting allocations, copies and comparisons.

Today a row with blocked pairs allocates an array sized for the worst case, fills part of it, and is trimmed through `cloneDoublesPrefix` if any slot stays unused. A row without pairs still allocates an empty array. The last row does the same with 2n+1 slots for the 1.5n it can need, so it is always trimmed. Everything is parked in `profiles`, and a final loop copies each profile into one more array. A typical value is therefore written once and copied twice.

The cause is that each row starts again at index 0 in a private array. That is not necessary, because both helpers already take the next free index and a target, and both return the new index. If `next` simply carries on from row to row, all rows can write into one array, and the values land in the same row order that the final copying loop produces now.

For that, the total size has to be known before the first write. The bound is already spelled out in the method: seven windows per own range, three windows per range of the next row, at most one value per window, and three values per blocked pair. I sum this over the blocked rows in a short first pass and add three values per pair for the last row. The present size uses `2 * tmp2.length` for the next row, which is more than three per pair, so I use `3 * length / 2` there. The sum is still a true upper bound and the array cannot overflow.

Take two rows where row 0 has one range and one blocked pair, and row 1 has one range and one blocked pair. Today row 0 allocates 7 + 4 + 3 = 14 slots and row 1 allocates 5. Suppose 6 and 3 values are written: two trimmed arrays of 6 and 3 follow, then the combined one of 9. That makes five arrays and 37 doubles, plus `profiles`. With one shared array the size is 7 + 3 + 3 + 3 = 16, trimmed once to 9, so two arrays and 25 doubles. `mergeClose` receives the same nine values in the same order. Every further blocked row costs up to two more arrays today and none afterwards.

The other waste is in `addCandidateSlot`. Its loop walks all pairs upward and keeps overwriting `idx`, so the last matching pair decides, but the loop cannot know that until it reaches the end. Searching from the last pair downward and stopping at the first match finds the same pair. With pairs [100, 300], [480, 520], [700, 900], an offset of 500 and a half clearance of 10, the window is [490, 510]. The present loop tests three pairs and ends with `idx` 2. The downward search rejects index 4, accepts index 2 and stops after two tests.

I considered a binary search or stopping early on the sort order, since the pairs are probably ascending. That would make the result depend on an order which this loop does not require now. Overlapping pairs show why I prefer the plain reversal: for [100, 300] and [150, 350] with window [190, 210], both match and today `idx` ends at 2; the downward search starts at 2 and stops there. A window that fits no pair still visits all of them, which I accept.

I also thought about keeping the shared array in a field, so that repeated calls allocate nothing. I decide against it. `mergeClose` may well return or alter the array it is given, and then two results held by a caller could overwrite each other. A fresh array per call avoids that question, and the remaining cost is small.

The edge cases keep their outcome. When no row has pairs and the last row is empty, the size is 0 and `mergeClose` gets an empty array, as now. A null last row still fails with a null pointer, only earlier, in the size calculation. An empty `blockedRanges` still fails on reading index 0. The range arrays are still measured only for rows that have blocked pairs. The final trim stays, because `mergeClose` must see only values that were written and no trailing zeros. Two comments, on unblocked rows and on the last row's slots, have to be reworded to match.

A test should compare `sampleCurve` results exactly for several rows with a null or empty row in the middle, for an empty last row, and for a single row. It is also worth having ranges where most windows match, so that the tighter size is exercised, and one row with overlapping pairs to pin down that the last match decides.

@@ -176,15 +176,15 @@
         // gives [490, 510].
         double lowerBound = offset - halfClearance;
         double upperBound = offset + halfClearance;
-        int i, limit = lookup.length;
         double lhs = upperBound - 0.000001;
         double rhs = lowerBound + 0.000001;
         // intersection (containing medial axes/mid points)
         int idx = -1;
         // The test holds when a pair starts no later than the window's lower bound and ends no
         // earlier than its upper bound, within about 2e-6. The pair must therefore contain the
-        // window, and when several pairs match the last one wins.
-        for(i = 0; i < limit; i += 2) {
+        // window. When several pairs match the last one wins, so the search runs from the last
+        // pair down and stops at the first match.
+        for(int i = lookup.length - 2; idx < 0 && i >= 0; i -= 2) {
             if(lookup[i] < rhs + 0.000001 && lhs < lookup[i + 1] + 0.000001) {
                 idx = i;
             }
@@ -338,23 +338,27 @@
         // doubled distance from the center, that is, a span symmetric about it.
         if(topSide) rightBorder = 0.5 * context.load.getWidth();
         else rightBorder = 0.5 * context.load.getDepth();
-        int i, k, l, next, total = 0;
+        int i, k, next = 0, size = 0;
         double[] tmp1, tmp2, tmp3;
-        double[][] profiles = new double[blockedRanges.length][];
+        // All rows write into one array. At most one value is written per window and three per
+        // blocked pair, so the summed size covers the maximum.
+        for(i = 0; i < blockedRanges.length - 1; i++) {
+            tmp3 = blockedRanges[i];
+            if(tmp3 != null && tmp3.length > 0) {
+                size += 7 * rowBounds[i].length / 2 + 3 * rowBounds[i + 1].length / 2 + 3 * tmp3.length / 2;
+            }
+        }
+        // The last row has no windows.
+        size += 3 * blockedRanges[i].length / 2;
+        tmp3 = new double[size];
+
         // Every row but the last gets candidates only when it has blocked pairs. These are seven
         // windows near the start, middle and end of each of its own ranges, three windows in each
-        // range of the next row, and its free-range values. An unblocked row contributes an empty
-        // array.
+        // range of the next row, and its free-range values. An unblocked row adds nothing.
         for(i = 0; i < blockedRanges.length - 1; i++) {
             tmp1 = rowBounds[i];
             tmp2 = rowBounds[i + 1];
-            tmp3 = blockedRanges[i];
-            if(tmp3 != null && tmp3.length > 0) {
-                next = 0;
-                // At most one value is written per window and three per blocked pair, so this size
-                // covers the maximum. The 2 * tmp2.length term leaves more room than the three
-                // values per pair that row i+1 can need.
-                tmp3 = new double[7 * tmp1.length / 2 + 2 * tmp2.length + 3 * tmp3.length / 2];
+            if(blockedRanges[i] != null && blockedRanges[i].length > 0) {
                 for(k = 0; k < tmp1.length; k += 2) {
                     next = addCandidateSlot(tmp1[k] - halfClearance, rightBorder, blockedRanges[i], next, tmp3); // start - c/2
                     next = addCandidateSlot(tmp1[k], rightBorder, blockedRanges[i], next, tmp3); // start
@@ -369,37 +373,16 @@
                     next = addCandidateSlot(0.5 * (tmp2[k] + tmp2[k + 1]), rightBorder, blockedRanges[i], next, tmp3); // mid
                     next = addCandidateSlot(tmp2[k + 1] - halfClearance, rightBorder, blockedRanges[i], next, tmp3); // end - c/2
                 }
-                // The array is trimmed only when skipped windows left it partly unused.
-                if((l = appendFreeRanges(rightBorder, blockedRanges[i], next, tmp3)) < tmp3.length) {
-                    tmp3 = AppUtils.cloneDoublesPrefix(l, tmp3);
-                }
-            } else {
-                tmp3 = new double[0];
-            }
-
-            total += tmp3.length;
-            profiles[i] = tmp3;
-        }
-
-        // After the loop i is the last row index; that row gets only its free-range values, with
-        // 2n+1 slots for the 1.5n it can need.
-        tmp1 = blockedRanges[i];
-        tmp2 = new double[2 * tmp1.length + 1];
-        if((l = appendFreeRanges(rightBorder, tmp1, 0, tmp2)) < tmp2.length) {
-            tmp2 = AppUtils.cloneDoublesPrefix(l, tmp2);
-        }
-        profiles[i] = tmp2;
-
-        k = 0;
-        // total covers every row but the last, so the last profile's length is added before the
-        // profiles are copied in row order.
-        tmp3 = new double[total + profiles[i].length];
-        for(i = 0; i < profiles.length; i++) {
-            tmp2 = profiles[i];
-            if(tmp2.length > 0) {
-                System.arraycopy(tmp2, 0, tmp3, k, tmp2.length);
-                k += tmp2.length;
-            }
+                next = appendFreeRanges(rightBorder, blockedRanges[i], next, tmp3);
+            }
+        }
+
+        // After the loop i is the last row index; that row gets only its free-range values.
+        next = appendFreeRanges(rightBorder, blockedRanges[i], next, tmp3);
+
+        // The array is trimmed only when skipped windows left it partly unused.
+        if(next < tmp3.length) {
+            tmp3 = AppUtils.cloneDoublesPrefix(next, tmp3);
         }
         return AppUtils.mergeClose(0.01, tmp3);
     }
